Building a queued message takes everything at once: payload, type, priority flag and weight go in by position, then meta and a finished tag set. The class promises that tags are null when there are none, yet nothing here keeps that promise, so each caller has to turn an empty set into null itself and one that forgets queues an empty set. I want a way to assemble a message piece by piece, with priority and weight named, tags gathered from several sources and the no-tags rule applied for me. Existing ways of creating messages, and the JSON, must stay unchanged.

The class comment says that tags stay null when there are none, but the code does not make that true. The constructor assigns whatever set it is handed, under a comment saying that tags are stored as passed, and create simply forwards its three arguments. The sentence is therefore a rule for callers, written as though it were a property of the class.

Callers do carry that rule today. The health message factory passes its tags through a nullIfNoTags step, and the Android worker writes tags.isEmpty() ? null : tags right in the create call. The same small decision is made in more than one place, and a new caller learns about it only by reading the comment closely.

The second awkward point is the Data constructor. A call such as new MessageImpl.Data(data, type, false, 0) compiles, and the differing types stop anyone from swapping the last two arguments, but a reader still has to look up what false and 0 mean. Health messages pass exactly that pair, which is really a way of saying nothing special about priority.

The tempting small fix is to normalise inside the private constructor, so that create itself turns an empty set into null. I decide against it. A caller that passes an empty set to create today gets that same empty set back from getTags, and it serializes as an empty array. Changing it there would alter output that a receiving service may already depend on, for callers who never asked for a difference. So create keeps its behaviour, and its comment now says plainly that the caller owns this rule.

What I want instead is a Builder nested in MessageImpl, reached through a static builder method that takes the payload and the message type. Those two have no sensible default, so they belong in the entry point. highPriority and weight become named steps, which start at false and 0, the pair that health messages spell out by hand. I record the starting weight next to the field as well, because that comment is where someone goes to learn what the serialized number means.

Meta deserves separate thought. If it were one more optional step, forgetting it would quietly produce a message with null meta. I make it the argument of build instead, so a caller cannot finish without stating it. That also suits the usual order of work, since the reporter's createMeta takes a Data value and reads its message type, which means that meta tends to be ready last.

That same flow is why a second entry point, taking a Data, is worth having. Some code already holds a finished Data, for example what extractData returns, and should not have to unpack it by hand in order to gather tags. This variant reads the four getters and feeds them through the same steps, so there is one path to a built message and not two. A null Data fails at the first getter, just as it does when create calls the constructor. extractData can return null, so its callers still have to deal with that before they start.

Tags are gathered through a step that adds to what is there and does not replace it, so several sources can each contribute. It accepts null and treats it as nothing to add. The legacy reporter carries a nullable tag set, and demanding a null check from it would only move the old chore somewhere else. Null elements inside a set are not filtered; they pass through as they do with create.

When build runs, an empty collection becomes null and anything else is copied into a fresh set. The copy matters because a message is queued first and serialized later. With create, a caller who clears its set after the call also clears the tags of the queued message, because both hold the same object. A built message keeps its own tags, and the builder can go on to collect more or build again without touching the earlier one. I use LinkedHashSet for both the gathering and the copy, so that tags serialize in the order they arrive.

Take a health payload with an empty tag set. Under the present code, create with new Data(health, type, false, 0), meta and an empty HashSet gives a message whose getTags returns that empty set, and with Gson's defaults the JSON contains "tags":[]. With the builder, the same payload, type and empty set followed by build(meta) gives a priority flag of false, a weight of 0 and null from getTags, and Gson's defaults leave the tags key out altogether.

Now take an analytics payload with high priority, weight 1 and two tag sources, the first holding "a" and the second holding "b". Today the caller merges them into a set of its own before calling create. With the builder it calls tags twice, and getTags returns a set that iterates as a, then b. Clearing either source afterwards leaves the message alone, and passing "a" a second time changes nothing, since it is still a set.

The serialized form does not move. The header comment explains that MessageImpl's own fields produce the flat JSON, and I add no instance field to that class. Builder is a static nested type, which Gson does not look at when it writes a MessageImpl, and build goes through the same private constructor as create. Both routes therefore yield the same keys apart from tags, and the only possible difference is in that entry, which Gson's defaults leave out when it is null.

Several comments have to follow. The header says that callers go through create, which would stop being the whole story. The class comment should say which route guarantees null tags and which leaves it to the caller, and getTags should spell out what comes back in each case. The Data constructor stays public with the same signature, since existing code calls it directly; it only gains a pointer to the named alternative.

Tests should pin down that a builder with no tags, with null tags and with an empty set gives null in all three cases, that two sources merge in order, and that changing a source set or the builder after build leaves the message as it was. One test should compare the JSON of a message from create with that of a built one holding the same values. Another should assert that create still returns the very set it was given, an empty one included, so that nobody later tidies that away by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the queued form of a message from a Data value plus meta and tags. The constructor
  * unpacks Data into its own fields, so the serialized JSON holds data, message_type, high_priority
- * and weight flat beside meta and tags rather than as a nested object. Callers go through create,
- * and getWeight is the one getter beyond the Message interface.
+ * and weight flat beside meta and tags rather than as a nested object. Callers that hold every part
+ * already go through create; others gather the parts in a Builder. getWeight is the one getter
+ * beyond the Message interface.
  */
 package com.uber.reporter.model.internal;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.uber.reporter.model.MetaContract;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The message as it is queued and serialized. Tags stay null when there are none.
+ * The message as it is queued and serialized. Tags should be null when there are none: Builder
+ * sees to that itself, while create leaves it to the caller.
  */
 public class MessageImpl implements Message {
 
@@ -30,7 +33,8 @@
     private final boolean highPriority;
 
     /**
-     * Serialized as passed; nothing here checks its range.
+     * Serialized as passed; nothing here checks its range. A Builder leaves it at 0 unless told
+     * otherwise.
      */
     @SerializedName("weight")
     private final int weight;
@@ -54,10 +58,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Keeps the given tag set itself, without a copy; pass null rather than an empty set when
+     * there are no tags.
+     */
     public static MessageImpl create(Data data, MetaContract meta, Set<String> tags) {
         return new MessageImpl(data, meta, tags);
     }
 
+    /**
+     * Starts a message that is not high priority, has weight 0 and has no tags.
+     */
+    public static Builder builder(JsonElement sealedData, MessageType messageType) {
+        return new Builder(sealedData, messageType);
+    }
+
+    /**
+     * Starts a message from a finished Data, which must be non-null.
+     */
+    public static Builder builder(Data data) {
+        return builder(data.getSealedData(), data.getMessageType())
+                .highPriority(data.isHighPriority())
+                .weight(data.getWeight());
+    }
+
     @Override
     public JsonElement getData() {
         return data;
@@ -82,6 +106,10 @@
         return meta;
     }
 
+    /**
+     * For a message from a Builder, null or a non-empty set of its own; for one from create, the
+     * very set that was passed.
+     */
     @Override
     public Set<String> getTags() {
         return tags;
@@ -101,6 +129,9 @@
         private final boolean highPriority;
         private final int weight;
 
+        /**
+         * Takes every value by position; Builder offers the same values as named steps.
+         */
         public Data(JsonElement sealedData, MessageType messageType, boolean highPriority, int weight) {
             this.sealedData = sealedData;
             this.messageType = messageType;
@@ -124,4 +155,49 @@
             return weight;
         }
     }
+
+    /**
+     * Gathers the parts of a message step by step, and makes sure that a message without tags has
+     * null tags. It can go on being used after build without affecting messages already built.
+     */
+    public static final class Builder {
+        private final JsonElement sealedData;
+        private final MessageType messageType;
+        private boolean highPriority;
+        private int weight;
+
+        // Linked, so that tags are serialized in the order they were added.
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        private Builder(JsonElement sealedData, MessageType messageType) {
+            this.sealedData = sealedData;
+            this.messageType = messageType;
+        }
+
+        public Builder highPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Adds to the tags gathered so far; null adds nothing.
+         */
+        public Builder tags(Set<String> tags) {
+            if (tags != null) {
+                this.tags.addAll(tags);
+            }
+            return this;
+        }
+
+        public MessageImpl build(MetaContract meta) {
+            Data data = new Data(sealedData, messageType, highPriority, weight);
+            Set<String> ownTags = tags.isEmpty() ? null : new LinkedHashSet<>(tags);
+            return new MessageImpl(data, meta, ownTags);
+        }
+    }
 }
